The depth filter on a core sample or thin section group removes more than the user asks for. Any child of the group that is not a core image with a depth, such as a non-core item or an image whose depth is missing, disappears as soon as Filter is pressed, whatever range was entered. The range can't say anything about those items. Users need a way to keep them while the dated images are narrowed down. By default the dialog should still behave as it does now, and the remaining children should stay in their original order.

Today `filterPressed` builds its list of survivors only from `coreImages()`. That list holds the children that are `PBIdentifiableCoreImageNode`s, answer `isCoreImage()`, and have a non-NaN `getImageDepth()`. It keeps those whose interval overlaps the range, calls `groupNode.removeAllChildren()`, and adds the survivors back. Every other child was never in the candidate list, so it is dropped unconditionally. That is the gap. The depth range has no bearing on such a child, yet it is removed, and the class comment only implies this through its word "only".

I want to give the user a choice: a checkbox under the two depth rows that keeps items without a depth. It starts unchecked, so pressing Filter without touching it gives exactly today's result. Both popup menus open the dialog through the same three-argument constructor, so the option has to live inside the dialog. A constructor flag would force the callers to decide on the user's behalf, and they should keep compiling and behaving unchanged.

To keep the order of the remaining children, the filter can no longer rebuild the group from `coreImages()` alone. It has to walk `groupNode`'s children in order. For each child it decides whether it is a dated core image (then the overlap test applies) or something else (then the checkbox decides). The test for "core image with a depth" now sits in two places, so I move it into one private static predicate, `isCoreImageWithDepth`, and have `coreImages()` use it too. That way the constructor's initial range and the filter cannot drift apart in what they consider an image. Survivors go into a list of `MutableTreeNode`. Core images go in directly, since `groupNode.add(image)` already accepts them. Other children are cast, which holds because the group's children were put there with `add` in the first place (probably a `DefaultMutableTreeNode` subclass). This needs the `MutableTreeNode` import.

The layout is built through `DialogSupport.addRow` and `addWarningRow`, and there is no helper there for a checkbox that I can rely on. I place it with a plain `GridBagConstraints` in row 2: column 0, `gridwidth` `REMAINDER`, anchored `WEST`. The warning row moves to row 3. That means importing `GridBagConstraints` and `JCheckBox`.

The overlap test itself does not change. `top` is the image depth, `bottom` adds the height (or 0 when the height is NaN), and an image is kept when `bottom >= from && top <= to`. The validation messages for non-numbers and for from greater than to stay the same and still return before anything is removed.

Take a group with children A, a core image at 100 with height 5, then B, a core image at 200 with height 10, then C, a child that is not a core image. Filter 90 to 150. Under the present lines the survivors are [A], and C vanishes along with B. Under the new lines with the box unchecked, the survivors are still [A]. With the box checked they are [A, C], in that order. If C sat before A among the children, checking the box gives [C, A]. The old code could never have produced that order because it only re-added images.

An edge case is a core image whose depth is NaN. `isCoreImageWithDepth` rejects it, so it counts as an item without a depth and is kept only when the box is checked. That is what the label promises. A group with no dated images at all leaves the fields empty, as before. The user then gets the numbers warning, so the checkbox cannot be used on such a group alone. That is acceptable, because there is nothing to filter. Both the class comment and the method comment of `filterPressed` describe the removal rule, and both need rewording to mention the option.

A test should open the dialog on a group holding a dated image inside the range, one outside it, and a non-image child. It should pin down that Filter with the default leaves only the inside image, and that with the box selected it leaves the inside image and the non-image child in their original relative order. The existing popup-menu test only checks the dialog's type and is unaffected.

@@ -6,22 +6,26 @@
 import com.prinonex.melsatix.ui.util.PBIdentifiableNode;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Filters the images of a group node of the data browser (core samples, thin sections) by depth:
- * only the core images whose depth interval overlaps the range entered stay in the tree. The
- * range starts as the span of the group's images. The file is not changed; refreshing the data
+ * only the core images whose depth interval overlaps the range entered stay in the tree. Children
+ * that are not core images with a depth are removed as well, unless the user chooses to keep them.
+ * The range starts as the span of the group's images. The file is not changed; refreshing the data
  * browser shows all images again.
  */
 public class DatabrowserGroupDepthFilterDialog extends javax.swing.JDialog {
@@ -30,6 +34,7 @@
     private final JTextField fromField = new JTextField(10);
     private final JTextField toField = new JTextField(10);
     private final JLabel warningLabel = new JLabel(" ");
+    private final JCheckBox keepOthersBox = new JCheckBox("Keep items without a depth");
 
     public DatabrowserGroupDepthFilterDialog(Frame parent, boolean modal, PBIdentifiableNode groupNode) {
         super(parent, modal);
@@ -52,7 +57,13 @@
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         DialogSupport.addRow(fields, 0, "From Depth:", fromField, unit);
         DialogSupport.addRow(fields, 1, "To Depth:", toField, unit);
-        DialogSupport.addWarningRow(fields, 2, warningLabel);
+        GridBagConstraints boxConstraints = new GridBagConstraints();
+        boxConstraints.gridx = 0;
+        boxConstraints.gridy = 2;
+        boxConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        boxConstraints.anchor = GridBagConstraints.WEST;
+        fields.add(keepOthersBox, boxConstraints);
+        DialogSupport.addWarningRow(fields, 3, warningLabel);
         DialogSupport.layOut(this, fields, "Filter", this::filterPressed);
     }
 
@@ -61,17 +72,23 @@
         List<PBIdentifiableCoreImageNode> images = new ArrayList<>();
         for (int i = 0; i < groupNode.getChildCount(); i++) {
             TreeNode child = groupNode.getChildAt(i);
-            if (child instanceof PBIdentifiableCoreImageNode && ((PBIdentifiableCoreImageNode) child).isCoreImage()
-                    && !Double.isNaN(((PBIdentifiableCoreImageNode) child).getImageDepth())) {
+            if (isCoreImageWithDepth(child)) {
                 images.add((PBIdentifiableCoreImageNode) child);
             }
         }
         return images;
     }
 
+    /** Whether a child of the group is a core image with a depth, the only kind the range applies to. */
+    private static boolean isCoreImageWithDepth(TreeNode child) {
+        return child instanceof PBIdentifiableCoreImageNode && ((PBIdentifiableCoreImageNode) child).isCoreImage()
+                && !Double.isNaN(((PBIdentifiableCoreImageNode) child).getImageDepth());
+    }
+
     /**
-     * Removes from the group every child that is not a core image overlapping the range, then
-     * shows the group again.
+     * Removes from the group every core image that does not overlap the range, and every other
+     * child unless the user chose to keep items without a depth, then shows the group again. The
+     * remaining children keep their order.
      */
     private void filterPressed() {
         double from = DialogSupport.number(fromField.getText().trim());
@@ -84,17 +101,23 @@
             warningLabel.setText("The from depth must not be below the to depth.");
             return;
         }
-        List<PBIdentifiableCoreImageNode> kept = new ArrayList<>();
-        for (PBIdentifiableCoreImageNode image : coreImages()) {
-            double top = image.getImageDepth();
-            double bottom = top + (Double.isNaN(image.getDepthHeight()) ? 0 : image.getDepthHeight());
-            if (bottom >= from && top <= to) {
-                kept.add(image);
+        List<MutableTreeNode> kept = new ArrayList<>();
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            TreeNode child = groupNode.getChildAt(i);
+            if (isCoreImageWithDepth(child)) {
+                PBIdentifiableCoreImageNode image = (PBIdentifiableCoreImageNode) child;
+                double top = image.getImageDepth();
+                double bottom = top + (Double.isNaN(image.getDepthHeight()) ? 0 : image.getDepthHeight());
+                if (bottom >= from && top <= to) {
+                    kept.add(image);
+                }
+            } else if (keepOthersBox.isSelected()) {
+                kept.add((MutableTreeNode) child);
             }
         }
         groupNode.removeAllChildren();
-        for (PBIdentifiableCoreImageNode image : kept) {
-            groupNode.add(image);
+        for (MutableTreeNode child : kept) {
+            groupNode.add(child);
         }
         DefaultTreeModel model = PB_DataBrowser_Tree_Utility.getModel();
         if (model != null) {
